When the server config loads, values that pass validation but cannot do anything are accepted silently. An initial_level above max_level is quietly lowered. Special levels outside the active range, and duplicates, are dropped. An effect whose points_per_bonus exceeds the attribute's max_points never grants a step. Exclusions for namespaces that are not allowed do nothing. Effects switched off for lack of an optional mod show no sign of it. Admins should see each of these in the server log, plus one line summarising the rules in force after every reload. Gameplay must not change.

Today refresh() reads every config holder except ACCESS_MODE, passes each attribute through MagicIntegrations.effective, clamps the initial level with Math.min(INITIAL_LEVEL.get(), MAX_LEVEL.get()), and publishes a new VillageGeneration and RulesSnapshot. None of this is logged. The spec's range validators only check each value on its own. The comments in the static block already admit this: the initial-level range "cannot compare this value with max_level". So a whole class of mistakes loads without error and then behaves in a way the admin did not ask for.

Several of these cases are visible in the lines themselves. With initial_level 50 and max_level 20, refresh() passes 20 to ProgressionRules, and nobody is told. The special_levels comment says "Duplicates count once; levels outside the active range are ignored". Entries like [10, 10, 30] with a range of 1..20 are partly thrown away with no trace. In EffectConfig, points_per_bonus may go up to 50000 while max_points may be as low as 0. An effect with a step of 60 on an attribute capped at 50 points can never complete a step. bonus_amount and max_bonus may both be 0. max_bonus may sit below bonus_amount, so the "safety cap" bites on the very first step. excluded_effects accepts any namespace:path, even when that namespace is missing from allowed_effect_namespaces, so the exclusion does nothing. Finally, MAX_MANA and SPELL_POWER are documented as active only when their optional mod is present. MagicIntegrations.effective probably turns them off otherwise, and an admin who enabled them has no way to learn why they do nothing.

The fix belongs in refresh(), because it is the one place where all values are read together and where cross-field comparisons are possible. I keep the published data exactly as it is. The same clamped initial level, the same unmodifiable list copies and the same definitions in the same order reach the RulesSnapshot constructor. The new code only observes. I read MAX_LEVEL and INITIAL_LEVEL once into locals, so the warning, the clamp and the summary all use the same numbers. I build the List.copyOf copies before the constructor call so the checks and the snapshot see identical lists. The special-levels copy is typed List<Integer> and the string copies List<String>. That keeps List.copyOf inferring concrete element types, as it did when the calls sat inline in the constructor arguments.

For the logger, the file imports no logging library, only Forge's config spec. I use java.lang.System.Logger, which is in the standard library and needs no new dependency. A private static final field declared before the static block is initialised first, although nothing in the static block uses it. I build messages by concatenation and call log(Level, String) rather than the parameterised overload. That overload formats with MessageFormat, where an apostrophe starts a quoted section and {0} with a large integer gets locale grouping, turning 10000 into "10,000". Concatenation keeps numbers and key names exactly as they appear in the TOML.

The per-attribute checks sit next to the holders they inspect instead of in refresh(). AttributeConfig gets a diagnose() method that returns a list of messages, and refresh() sends each one to a small warn helper. A disabled attribute reports nothing, since its comment says disabling refunds points and removes its effects, so its numbers are moot. An enabled attribute with max_points 0 reports once and skips its effects, because no points can be invested at all. Otherwise each EffectConfig appends its own findings, using a section path built the same way the spec pushes sections. "attributes." plus definition.path() plus the lower-cased kind name with Locale.ROOT gives a string an admin can search for directly in the config file. Disabled effects are skipped for the same reason as disabled attributes.

Inside an effect, I flag a step larger than max_points. I flag a zero bonus_amount or zero max_bonus together, because either one alone already means no bonus. In the else branch, I flag a cap strictly below the per-step amount. I deliberately do not flag a cap that the effect can never reach with the available points. That is the normal, intended use of a safety cap and would only add noise.

The integration check compares the definition before and after MagicIntegrations.effective, effect by effect. It reports at INFO when an effect was enabled in the config but is disabled afterwards. I loop only up to the smaller of the two effect lists, so a transformation that changes list length cannot cause an index error. I compare only the enabled flags and name the kind in the message, both of which the file already reads through effect.enabled() and effect.kind(). I do not rely on equals of the definition types, because I would still have to check whether they are records with value equality. INFO rather than WARNING fits, since running without an optional mod is a legitimate setup.

For effect sources, empty positive, negative or allowed_effect_namespaces lists are allowed by defineListAllowEmpty and may be deliberate. I log them at INFO as a reminder of the consequence, not as errors. Excluded IDs whose namespace is not allowed are collected into a TreeSet and reported once, sorted. Splitting on the first colon is safe because the validator regex requires one, and Forge corrects invalid entries before get() returns them.

Special levels are checked in one pass. A TreeSet of seen values yields the duplicates, and any level below the effective initial level or above max_level goes into an "outside" set. I use the clamped initial level because that is what ProgressionRules actually receives. The message names the range in initial..max form, matching the existing comment's wording that such levels are ignored. I leave a level equal to the initial level alone rather than guess how ProgressionRules treats it.

After publishing, refresh() writes one INFO line. It contains the effective level range, the growth mode, the number of attribute definitions, the live access mode, and both village flags taken from the VillageGeneration instance just published. Callers of accessMode() and villageGeneration() get exactly what they got before, since those values are only read. StatsEvents probably calls refresh() on every load and reload of this spec, so the summary appears once per reload, which is what an admin needs after editing the file.

Two worked examples. Take initial_level 50, max_level 20 and special_levels [10, 10, 30]. Today the snapshot gets initial level 20 and the list [10, 10, 30], and the log stays empty. Afterwards the snapshot is identical. The log gains "progression.initial_level 50 exceeds max_level 20; new players start at level 20.", then a warning that [30] lies outside 1..20… wait, the range is the clamped one, so it reads 20..20 and both 10 and 30 are outside. The warning therefore lists [10, 30], and a second warning says [10] is listed more than once. Now take an enabled strength attribute with max_points 50 and an effect with points_per_bonus 60 and bonus_amount 1.0. Today that effect silently never fires. Afterwards a warning ends "points_per_bonus 60 exceeds max_points 50; no step can ever complete."

I also extend the class header comment and the refresh() Javadoc to say that reloads are logged, since both describe what refresh() does. The existing comment about the clamp gains a sentence rather than being replaced, because the clamp itself is unchanged.

A test should load a spec with the conflicting values above and assert two things. The RulesSnapshot fields equal what the old code produced, with initial level 20, the unchanged special list and definitions in Defaults.attributes() order. The expected warnings are emitted. A second case with default values should produce only the summary line, so the checks do not cry wolf on a clean install.

@@ -5,14 +5,19 @@
  * live, values reach callers only through refresh(). refresh() copies the loaded values into a new
  * VillageGeneration and RulesSnapshot and swaps them into volatile fields, so a reader gets one
  * whole rule set at a time. Until refresh() first runs, callers see RulesSnapshot.defaults() and
- * both village structures enabled.
+ * both village structures enabled. Each refresh() also logs one summary line and a warning for
+ * every value that passes validation but cannot take effect, such as an initial level above
+ * max_level or an effect step larger than its attribute's max_points.
  */
 package net.telnora.stats.config;
 
+import java.lang.System.Logger.Level;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.telnora.stats.domain.AttributeDefinition;
 import net.telnora.stats.domain.Defaults;
@@ -31,6 +36,11 @@
      * holders below are bound to this spec.
      */
     public static final ForgeConfigSpec SPEC;
+    /**
+     * Receives the warnings refresh() emits for values that load but cannot take effect, and one
+     * summary line per reload. Messages are built by concatenation, never MessageFormat patterns.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ServerConfig.class.getName());
 
     private static final ForgeConfigSpec.IntValue INITIAL_LEVEL;
     private static final ForgeConfigSpec.IntValue MAX_LEVEL;
@@ -182,24 +192,106 @@
     /**
      * Builds a new VillageGeneration first and then a RulesSnapshot from the current config
      * values, passing each attribute definition through MagicIntegrations.effective. Each is
-     * published with a single field write.
+     * published with a single field write. Values that load but cannot take effect are logged
+     * before the snapshot is published, and one summary line follows it.
      */
     public static void refresh() {
-        villageGeneration = new VillageGeneration(VILLAGE_BOARD.get(), VILLAGE_LECTERN.get());
+        var village = new VillageGeneration(VILLAGE_BOARD.get(), VILLAGE_LECTERN.get());
+        villageGeneration = village;
         Map<String, AttributeDefinition> definitions = new LinkedHashMap<>();
-        ATTRIBUTES.forEach((id, config) ->
-                definitions.put(id, MagicIntegrations.effective(config.snapshot())));
+        ATTRIBUTES.forEach((id, config) -> {
+            AttributeDefinition configured = config.snapshot();
+            config.diagnose().forEach(ServerConfig::warn);
+            AttributeDefinition effective = MagicIntegrations.effective(configured);
+            reportIntegrationChanges(configured, effective);
+            definitions.put(id, effective);
+        });
         // Only the initial level is clamped here; the other numbers come through as validated by
-        // their own ranges.
-        var progression = new ProgressionRules(Math.min(INITIAL_LEVEL.get(), MAX_LEVEL.get()),
-                MAX_LEVEL.get(), BASE_XP.get(), XP_INCREASE.get(), GROWTH.get(), EXPONENT.get(),
-                MULTIPLIER.get(), POINTS.get(), INITIAL_POINTS.get(), List.copyOf(SPECIAL_LEVELS.get()),
+        // their own ranges. The clamp is logged so the effective start level is never a surprise.
+        int maxLevel = MAX_LEVEL.get();
+        int configuredInitial = INITIAL_LEVEL.get();
+        int initialLevel = Math.min(configuredInitial, maxLevel);
+        if (configuredInitial > maxLevel) {
+            warn("progression.initial_level " + configuredInitial + " exceeds max_level " + maxLevel
+                    + "; new players start at level " + initialLevel + ".");
+        }
+        // List.copyOf makes unmodifiable copies, so a later change to the config lists cannot
+        // alter a published snapshot; the checks below read the same copies that are published.
+        List<Integer> specialLevels = List.copyOf(SPECIAL_LEVELS.get());
+        reportSpecialLevels(specialLevels, initialLevel, maxLevel);
+        var progression = new ProgressionRules(initialLevel,
+                maxLevel, BASE_XP.get(), XP_INCREASE.get(), GROWTH.get(), EXPONENT.get(),
+                MULTIPLIER.get(), POINTS.get(), INITIAL_POINTS.get(), specialLevels,
                 SPECIAL_POINTS.get());
-        // List.copyOf makes unmodifiable copies, so a later change to the config lists cannot
-        // alter a published snapshot.
+        List<String> positive = List.copyOf(POSITIVE_SOURCES.get());
+        List<String> negative = List.copyOf(NEGATIVE_SOURCES.get());
+        List<String> namespaces = List.copyOf(EFFECT_NAMESPACES.get());
+        List<String> excluded = List.copyOf(EXCLUDED.get());
+        reportEffectSources(positive, negative, namespaces, excluded);
         current = new RulesSnapshot(progression, definitions, ORBS.get(), DIRECT.get(), CREATIVE.get(),
-                DEATH_LOSS.get(), List.copyOf(POSITIVE_SOURCES.get()), List.copyOf(NEGATIVE_SOURCES.get()),
-                List.copyOf(EFFECT_NAMESPACES.get()), List.copyOf(EXCLUDED.get()), MIRACLE_COOLDOWN.get());
+                DEATH_LOSS.get(), positive, negative, namespaces, excluded, MIRACLE_COOLDOWN.get());
+        LOGGER.log(Level.INFO, "Stats server rules refreshed: levels " + initialLevel + ".." + maxLevel
+                + " (" + GROWTH.get() + "), " + definitions.size() + " attributes, access " + ACCESS_MODE.get()
+                + ", village board " + village.board() + ", village lectern " + village.lectern() + ".");
+    }
+
+    private static void warn(String message) {
+        LOGGER.log(Level.WARNING, message);
+    }
+
+    /**
+     * Logs effects that are enabled in the config but disabled by MagicIntegrations.effective,
+     * such as an integration effect whose optional mod is not present on this server.
+     */
+    private static void reportIntegrationChanges(AttributeDefinition configured, AttributeDefinition effective) {
+        var before = configured.effects();
+        var after = effective.effects();
+        for (int i = 0; i < Math.min(before.size(), after.size()); i++) {
+            if (before.get(i).enabled() && !after.get(i).enabled()) {
+                LOGGER.log(Level.INFO, "Attribute " + configured.id() + ": effect " + before.get(i).kind()
+                        + " is enabled in the config but inactive on this server (optional integration not present).");
+            }
+        }
+    }
+
+    /**
+     * Reports special levels that are ignored because they lie outside initialLevel..maxLevel,
+     * and entries listed more than once, each set sorted and reported once.
+     */
+    private static void reportSpecialLevels(List<Integer> levels, int initialLevel, int maxLevel) {
+        var seen = new TreeSet<Integer>();
+        var duplicates = new TreeSet<Integer>();
+        var outside = new TreeSet<Integer>();
+        for (int level : levels) {
+            if (!seen.add(level)) duplicates.add(level);
+            if (level < initialLevel || level > maxLevel) outside.add(level);
+        }
+        if (!outside.isEmpty()) {
+            warn("progression.special_levels " + outside + " lie outside the active range "
+                    + initialLevel + ".." + maxLevel + " and are ignored.");
+        }
+        if (!duplicates.isEmpty()) {
+            warn("progression.special_levels lists " + duplicates + " more than once; each counts once.");
+        }
+    }
+
+    /**
+     * Notes empty source lists, which are allowed but disable a whole bonus, and warns about
+     * exclusions whose namespace is not allowed and which therefore exclude nothing.
+     */
+    private static void reportEffectSources(List<String> positive, List<String> negative,
+                                            List<String> namespaces, List<String> excluded) {
+        if (positive.isEmpty()) LOGGER.log(Level.INFO, "effect_sources.positive is empty: no source counts for Intelligence.");
+        if (negative.isEmpty()) LOGGER.log(Level.INFO, "effect_sources.negative is empty: no source counts for Tenacity.");
+        if (namespaces.isEmpty()) LOGGER.log(Level.INFO, "effect_sources.allowed_effect_namespaces is empty: no effect is eligible.");
+        var unreachable = new TreeSet<String>();
+        for (String id : excluded) {
+            if (!namespaces.contains(id.substring(0, id.indexOf(':')))) unreachable.add(id);
+        }
+        if (!unreachable.isEmpty()) {
+            warn("effect_sources.excluded_effects " + unreachable
+                    + " have no effect because their namespace is not in allowed_effect_namespaces.");
+        }
     }
 
     /**
@@ -242,6 +334,22 @@
         AttributeDefinition snapshot() {
             return new AttributeDefinition(defaults.id(), enabled.get(), name.get(), description.get(),
                     max.get(), order.get(), icon.get(), effects.stream().map(EffectConfig::snapshot).toList());
+        }
+        /**
+         * Lists settings of this attribute that pass validation but cannot grant anything; a
+         * disabled attribute reports nothing, since its points are refunded and effects removed.
+         */
+        List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (!enabled.get()) return problems;
+            String section = "attributes." + defaults.path();
+            int maxPoints = max.get();
+            if (maxPoints == 0) {
+                problems.add(section + ".max_points is 0; no points can be invested, so none of its effects can apply.");
+                return problems;
+            }
+            for (EffectConfig effect : effects) effect.diagnose(section, maxPoints, problems);
+            return problems;
         }
     }
 
@@ -289,5 +397,27 @@
         EffectDefinition snapshot() {
             return new EffectDefinition(kind, enabled.get(), step.get(), amount.get(), cap.get());
         }
+        /**
+         * Adds a message to problems for each way this enabled effect cannot grant a bonus, or is
+         * capped below one step; a disabled effect adds nothing.
+         */
+        void diagnose(String attributeSection, int maxPoints, List<String> problems) {
+            if (!enabled.get()) return;
+            String section = attributeSection + "." + kind.name().toLowerCase(Locale.ROOT);
+            int points = step.get();
+            double bonus = amount.get();
+            double limit = cap.get();
+            if (points > maxPoints) {
+                problems.add(section + ".points_per_bonus " + points + " exceeds max_points " + maxPoints
+                        + "; no step can ever complete.");
+            }
+            if (bonus == 0.0 || limit == 0.0) {
+                problems.add(section + ": bonus_amount " + bonus + " and max_bonus " + limit
+                        + " leave this effect without any bonus.");
+            } else if (limit < bonus) {
+                problems.add(section + ".max_bonus " + limit + " is below bonus_amount " + bonus
+                        + "; the cap already limits the first step.");
+            }
+        }
     }
 }
